The about screen's two links stop working when the app they rely on is missing. If the separate web-app package is not installed, tapping the web link throws an uncaught exception and the about screen crashes. If no PDF viewer is installed, tapping the PDF link silently does nothing. In both cases the user should still reach the content: the web page or the PDF should open in a browser instead. Only when no browser exists either should the tap quietly do nothing, as the PDF link does today.

Right now `openWebApp` builds an explicit intent aimed at a component in another package. It puts the URL in the "message" extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getApplication().startActivity(intent)` without any try/catch. When that package is not on the device, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap on the web link takes down the about screen. `openPdf` does guard its `startActivity` call, but the catch block only holds the comment "Pdf Viewer not found;". The comment above it says this openly: with no PDF app, the tap does nothing. So one link crashes and the other is a dead end, even though a browser could show both.

I want each link to keep its preferred handler and fall back to a plain browser view only when that handler cannot be started. For the web link the fallback is `ACTION_VIEW` on the same normalised `url` that would have gone into the "message" extra, so the scheme fix-up that adds "http://" still applies. For the PDF link the fallback is `ACTION_VIEW` on the URL from `Strings.pdfUrl` without the "application/pdf" type. A browser then either renders the PDF or downloads it. Both fallbacks do the same thing, so they go into one small private helper. The helper catches `ActivityNotFoundException` itself, which keeps the current "do nothing" behaviour as the last resort when there is no browser at all.

One alternative is to ask the `PackageManager` beforehand whether the component or a PDF handler resolves, and only then start it. I prefer try/catch for two reasons. First, `openPdf` already uses that pattern, so the file stays consistent. Second, on newer Android versions package visibility rules can make such queries report nothing unless the manifest declares the packages it queries. A pre-check could then wrongly send users to the browser even when the web app is installed. Catching the failure of the real start call has no such false negative.

The helper runs `startActivity` on the activity itself, not on the application context. That means it needs no `FLAG_ACTIVITY_NEW_TASK`, and the browser opens on top of the about screen in the usual way. The web-app start still goes through `getApplication()` with the new-task flag, exactly as before. Only the failure path changes. The extras "hideSoftKeys" and "message" stay as they are, because the other app probably reads them by those names.

Example: `Strings.webUrl` resolves to "example.org". Today `url` becomes "http://example.org". If the web-app package is absent, the tap ends in an uncaught `ActivityNotFoundException`. With the fallback, the same tap opens "http://example.org" in the default browser. If the package is present, the web app receives "http://example.org" in "message" just as now.

A second example: `Strings.pdfUrl` is an https link to a PDF and no PDF viewer is installed. Today the typed `ACTION_VIEW` finds no activity, the exception is swallowed and nothing visible happens. With the fallback, an untyped `ACTION_VIEW` on that link goes to the browser. On a device with no browser either, the helper swallows the second `ActivityNotFoundException` and the tap again does nothing, which matches today's PDF behaviour.

No new imports are needed. `Intent`, `Uri` and `ActivityNotFoundException` are already imported. The header comment of the class describes where each link sends its URL, so it needs a sentence about the fallback. The comment above the try in `openPdf` claims the tap does nothing and must change to match. No names other code relies on are touched. `getLogoResource`, `onCreate` and `showsHomeButton` keep their signatures, so a subclass such as the one overriding `onCreate` and `getLogoResource` is unaffected.

A test should start the activity on a device or emulator without the web-app package and tap the web link. It should check that nothing crashes and that an `ACTION_VIEW` intent carrying the normalised http URL is fired. A second case, with the web app present, should check that the explicit component still receives the URL in "message". For the PDF link, a test without a PDF viewer should expect a browser intent on the raw `pdfUrl`. With neither a viewer nor a browser, the tap should throw nothing.

@@ -2,7 +2,9 @@
  * Builds an about screen once onCreate sets the layout. It shows the app version and device
  * details, an HTML link text, a logo chosen by the subclass, a web link and a PDF link. The web
  * link hands its URL to an activity in a separate app package through an explicit component. The
- * PDF link asks any installed viewer to open a remote PDF.
+ * PDF link asks any installed viewer to open a remote PDF. When that app or viewer is missing,
+ * either link falls back to opening its URL in a browser; if no browser exists either, the tap
+ * does nothing.
  */
 package ui;
 
@@ -45,7 +47,12 @@
 
         // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added
         // above.
-        getApplication().startActivity(intent);
+        try {
+            getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Web app not installed; show the page in a browser instead.
+            openInBrowser(url);
+        }
     }
 
     private void openPdf() {
@@ -53,11 +60,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "application/pdf");
 
-        // With no app able to show PDFs, the exception is swallowed and the tap does nothing.
+        // With no app able to show PDFs, the link is handed to a browser instead.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Pdf Viewer not found;
+            // Pdf Viewer not found; let a browser display or download it.
+            openInBrowser(url);
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // Last resort: with no browser either, the exception is swallowed and the tap does nothing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Browser not found;
         }
     }
 
